The IM database helper hands out its shared session through `acquire()`, which counts holders, but there is no way to hand a session back. The count only ever climbs until a new login resets it, and the session is only given up when the user changes. Logging out also drops a session that may still be held without releasing it. Callers need a matching `release()` so that code which finishes with the database can say so. The session should then be released once the last holder is done, and clearing the helper should release a session that is still held.

Today `acquire()` increments `refCount` and only calls `getDatabase()` when the count reaches 1. The count is never decremented anywhere. The only other writers are `initialize`, which sets the count to 0 and then calls `database.release()` on a freshly opened session, and `clearInstance`, which sets the count to 0 and nulls `database` without releasing it. Callers in the database utilities call `getInstance(...).acquire()` on every operation. After five operations `refCount` is therefore 5, `getDatabase()` ran once, and nothing can ever bring the count back down. The counter currently carries no information beyond "has been acquired since the last login".

The feature I want is the missing other half: a public instance method `release()` next to `acquire()`, synchronized on the same lock. It decrements the count, and when the count reaches zero it calls `database.release()` on the shared session if that session is non-null and open. That is the same call `initialize` already makes after opening, so releasing at zero leaves the session in the state it has right after a login. The next `acquire()` sees the count go from 0 to 1 and calls `getDatabase()` again, which is exactly the existing first-acquire path. Existing callers that never call `release()` keep today's behaviour, because `acquire()` itself is unchanged apart from a comment describing the pairing.

The important edge case is an unbalanced release. If `release()` simply decremented, a stray extra call would leave the count at -1. The next `acquire()` would then produce 0, not 1, so `getDatabase()` would be skipped and the caller would get back a session that was already released. So `release()` returns early when the count is already at or below zero, and the count never goes negative. Take two acquires followed by three releases. The count goes 2, 1, 0 and the session is released at 0. The third release is ignored, and a following acquire yields 1 and reopens the session.

Logout is the second gap. `clearInstance` currently forgets `database` even when the count says someone is still holding it, so that session is never released. I want it released when `refCount` is above zero at clear time. If the count is zero the session was already released, either by `initialize` or by the new `release()`, and releasing it again would be a double release, so that case is skipped.

`initialize` already has the exact release logic I need for the clear path: if the session is open, unlock it when locked, then release it. Rather than copy those six lines into `clearInstance`, I move them into a small private static helper. `initialize` calls it unconditionally, as it does now, and `clearInstance` calls it behind the `refCount.get() > 0` check before resetting the count. Both methods are static synchronized, so the helper runs under the class lock in both cases. `initialize` behaves identically, and its order (release the old session, create the helper, open, reset the count, release) stays as it is.

I considered having `release()` also go through the helper, but unlocking belongs to replacing or discarding a session. Here the helper object stays alive and another thread may still be between operations. At zero holders a plain `database.release()`, matching what `initialize` does after opening, is the gentler choice.

One subtlety is locking. `acquire()` and `release()` synchronize on the instance, while `initialize` and `clearInstance` synchronize on the class. That split already exists for `acquire()`, and `refCount` is an `AtomicInteger`, so the decrement itself is safe. The early-return check plus decrement is atomic with respect to other `acquire()`/`release()` calls because both hold the instance lock. I am not widening the locking model beyond what is already there.

A test should cover several cases. Balanced acquire/release releases the session exactly once, when the count hits zero. An extra release leaves the count at zero, and the next acquire reopens the session through `getDatabase()`. `clearInstance` with one outstanding hold releases the open session, while `clearInstance` right after `initialize` (count 0) does not release again. `initialize` still releases a previously open, locked session after unlocking it.

@@ -78,6 +78,10 @@
         return ImDatabaseHelper.instance;
     }
 
+    /**
+     * Takes a hold on the shared session, opening it on the first hold.
+     * Every call should be balanced by a call to {@link #release()}.
+     */
     public synchronized final DatabaseSession acquire() {
         if (refCount.incrementAndGet() == 1) {
             database = getDatabase();
@@ -85,7 +89,24 @@
         return database;
     }
 
+    /**
+     * Gives back a hold taken by {@link #acquire()}. When the last hold is
+     * returned the session is released. Calls without a matching acquire are
+     * ignored, so the count never drops below zero.
+     */
+    public synchronized final void release() {
+        if (refCount.get() <= 0) {
+            return;
+        }
+        if (refCount.decrementAndGet() == 0 && database != null && database.isOpen()) {
+            database.release();
+        }
+    }
+
     public static synchronized void clearInstance() {
+        if (refCount.get() > 0) {
+            releaseOpenSession();
+        }
         refCount.set(0);
         instance = null;
         database = null;
@@ -98,12 +119,7 @@
         openCallback = callback;
         ImDatabaseHelper.userId = userId;
         ImDatabaseHelper.dbName = ImDatabaseHelper.userId + strings[28];
-        if (database != null && database.isOpen()) {
-            if (database.isLocked()) {
-                database.unlock();
-            }
-            database.release();
-        }
+        releaseOpenSession();
         instance = new ImDatabaseHelper(ImSdkContext.context);
         database = instance.getDatabase();
         refCount.set(0);
@@ -219,6 +235,15 @@
         JLogger.debug(strings[6], strings[4]);
     }
 
+    private static void releaseOpenSession() {
+        if (database != null && database.isOpen()) {
+            if (database.isLocked()) {
+                database.unlock();
+            }
+            database.release();
+        }
+    }
+
     private ImDatabaseHelper(Context context) {
         super(context, ImDatabaseHelper.dbName);
     }
